The test filter screen has no way to start over. Once a user has picked an industry, profession, category levels, module, section, knowledge point and question type, the only way to clear them is to reopen each level's popup one by one. Even then the question type stays set and the old choices still go to the test screen. I would like a long press on the filter button to wipe every choice and put every label back to its prompt, so that a fresh pick starts from the industry. If the industry or question-type options never loaded, the reset should also load them again.

The fragment keeps its whole selection as a set of string ids: industry, profession, first, second, third, module, section, kno_point and question_type. An empty string means "not chosen". The filter button, tv_select, starts TestActivity and copies the category ids, the knowledge code and the question type into the intent, whatever they hold at that moment. Nothing on the screen puts these ids back to empty all at once. Each label only blanks its own level when it is tapped. The confirm and cancel paths of the popup then blank the dependent levels. So undoing a whole selection means several taps and popups, and it never touches question_type, which is kept apart from the cascade.

What I want is a single gesture that means "start over". The filter button is the obvious place for it. It is the one control that acts on the selection as a whole, and it already has a click listener wired in initView. A long press is free on it today, so giving it meaning does not change what a normal tap does. Adding a new button would need a new view in the layout, and I would rather keep this change to the fragment itself.

The fragment already acts as its own OnClickListener and dispatches on the view id. For the long press I follow the same shape. The class also implements View.OnLongClickListener, initView calls tv_select.setOnLongClickListener(this), and onLongClick switches on v.getId(), handling only R.id.tv_test_select and returning false for anything else. Adding an interface to the class declaration is a compatible change. The owning fragment constructs TestSourceFragment with the no-argument constructor and calls dismissPop, and a test also constructs it, so neither is affected. I could register an anonymous listener instead, but a second style for the same kind of dispatch would sit oddly next to onClick.

onLongClick returns true for the filter button. On Android, a long click that reports it consumed the gesture suppresses the ordinary click that would otherwise follow on release. So a long press resets the form and does not also launch TestActivity with the freshly emptied ids. Returning false there would start a test right after the reset, which is the opposite of what the user asked for.

The reset itself lives in a private helper, resetSelections, so the long-press handler stays short. It blanks all nine ids, along with the two scratch fields parentId and categoryId. It puts every label back to its "请选择…" prompt, using the same prompt texts the file writes when it blanks a level: 请选择行业, 请选择专业, 请选择一级类目, 请选择二级类目, 请选择三级类目, 请选择模块, 请选择节, 请选择知识点 and 请选择题型. If I remember rightly, the first-level label's own tap handler writes a slightly different prompt. I take the one used when dependent levels are blanked, because that is what the user sees after any higher-level change.

The option lists matter as much as the ids. Every level's name list is paired index for index with a bean list. The wheel index picked in a popup is used on both, so whatever I clear has to be cleared in pairs. I empty both lists for profession, first, second, third, module, section and knowledge point. Those lists all depend on a parent choice that no longer exists. Leaving them filled would let a label open a popup of options that belong to a discarded parent. The industry options and the question types do not depend on any choice, so the reset keeps them.

There is one gap in keeping them. Both are requested only once, from initView, and a failed or rejected reply leaves them empty. The comment in initView says only the top level and question types load up front. So I make the reset re-request them in that case: getDataIndustry("") when list_industry is empty, and getDataQuestionType("", "") when list_question_type is empty. Both reuse the calls initView already makes, with the same arguments. If the lists are populated, no request goes out, and a reset costs nothing on the network.

After the reset a short toast, "已清空筛选条件", confirms that something happened. The gesture has no visible button of its own, so without feedback a user could not tell a long press that worked from one that did nothing. The toast uses the same Toast.makeText call with LENGTH_SHORT as the rest of the screen.

Take an example. The user has picked industry X with pid "11", profession with pid "21", first with pid "31", module "41", section "51", knowledge code "K1" and question type "Q2". Today a long press on the filter button is just a press. On release it starts TestActivity with industry "11", knowledge code "K1" and question_type "Q2". With the new behaviour the long press leaves all nine ids at "" and every label showing its prompt. The toast appears, and no activity starts. Tapping the profession label then takes the "parent not chosen" path, because industry is empty. Tapping industry opens the wheel over the industry names that are still held.

Second example: the initial industry request failed, so list_industry is empty, and question types did load. Today the only way to retry is probably to leave and rebuild the fragment. After a long press, getDataIndustry("") goes out again with no parentId key. That matches the initial request, since an empty parentId is left out of the map. Question types are not requested again.

Replies still in flight are the edge case I have to think about. If a profession or module request is pending when the user resets, its reply probably still reaches uiHandler later and refills that pair of lists. I think that is harmless. Each deeper label first checks that its parent id is set, and the reset has just blanked every parent. So a stale list cannot be opened until the user confirms a new parent, and that confirm requests a fresh list that replaces it. I will still check the module label's guard against first to be sure it holds there too.

A popup being open at the moment of the long press should not arise. The popups fill the screen and sit over the button, so the reset needs no dismiss of its own. I leave dismissPop untouched, since other code calls it.

I also update the comments the change would otherwise make incomplete. The file header gains a sentence on the long press. The class comment says the fragment is now also the filter button's long-click listener. The filter-button case in onClick notes that a long press clears the form instead of starting a test. A test should pin down a few things on a resumed fragment with some ids set. After onLongClick on the filter button, every id reads "" and every label shows its prompt. The dependent name and bean lists are empty, while the industry and question-type lists keep their entries. onLongClick returns true for tv_select and false for any other view.

@@ -7,6 +7,7 @@
  * level's id and opens a wheel popup over its names. Confirming stores the picked row's id, blanks
  * the dependent levels and requests the next level's options; an empty id string means "not
  * chosen", and the confirm handler picks the level it is setting from which ids are empty.
+ * Long-pressing the filter button clears every choice so the cascade can be started over.
  */
 package valviren.valviren.source;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -49,9 +51,10 @@
 
 /**
  * The fragment itself is the click listener for the filter button and all nine level labels;
- * onClick dispatches on the view id.
+ * onClick dispatches on the view id. It is also the long-click listener of the filter button,
+ * where a long press resets the whole form.
  */
-public class TestSourceFragment extends BaseFragment implements OnClickListener {
+public class TestSourceFragment extends BaseFragment implements OnClickListener, OnLongClickListener {
 	private TextView tv_select, tv_industry, tv_profession, tv_first, tv_second, tv_third, tv_module, tv_section,
 			tv_kno_point, tv_question_type;
 	private PopupWindow window;
@@ -114,6 +117,8 @@
 		tv_question_type = (TextView) view.findViewById(R.id.tv_question_type);
 
 		tv_select.setOnClickListener(this);
+		// A long press on the filter button clears every level instead of starting a test.
+		tv_select.setOnLongClickListener(this);
 		tv_industry.setOnClickListener(this);
 		tv_profession.setOnClickListener(this);
 		tv_first.setOnClickListener(this);
@@ -136,6 +141,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_test_select: // 筛选
+			// A long press on the same button does not get here; onLongClick consumes it and
+			// clears the form instead.
 			// Only the category ids, the knowledge code and the question type are sent to
 			// TestActivity; module and section only serve to narrow the knowledge-point list.
 			Intent intent = new Intent(getActivity(), TestActivity.class);
@@ -299,6 +306,86 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_test_select: // 长按清空筛选
+			// Returning true consumes the gesture, so the short click that would start
+			// TestActivity does not follow the reset.
+			resetSelections();
+			Toast.makeText(getActivity(), "已清空筛选条件", Toast.LENGTH_SHORT).show();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts every level back to "not chosen": all ids are blanked, every label shows its prompt
+	 * again, and the option lists below industry are emptied in pairs (names and beans) so each
+	 * level reports "no data" until its parent is confirmed again. The industry and question-type
+	 * options do not depend on any choice and are kept; if either never loaded, it is requested
+	 * again the same way initView does.
+	 */
+	private void resetSelections() {
+		parentId = "";
+		categoryId = "";
+		// 清空行业
+		industry = "";
+		tv_industry.setText("请选择行业");
+		// 清空专业
+		profession = "";
+		tv_profession.setText("请选择专业");
+		// 清空课程大类
+		first = "";
+		tv_first.setText("请选择一级类目");
+		// 清空程二级
+		second = "";
+		tv_second.setText("请选择二级类目");
+		// 清空三级
+		third = "";
+		tv_third.setText("请选择三级类目");
+		// 清空模块
+		module = "";
+		tv_module.setText("请选择模块");
+		// 清空节
+		section = "";
+		tv_section.setText("请选择节");
+		// 清空知识点
+		kno_point = "";
+		tv_kno_point.setText("请选择知识点");
+		// 清空题型
+		question_type = "";
+		tv_question_type.setText("请选择题型");
+
+		// The dependent options belonged to the discarded parents; clear names and beans together
+		// so the two lists of each level stay index-aligned.
+		list_profession.clear();
+		list_rprofession.clear();
+		list_first.clear();
+		list_rfirst.clear();
+		list_second.clear();
+		list_rsecond.clear();
+		list_third.clear();
+		list_rthird.clear();
+		list_smodule.clear();
+		list_rmodule.clear();
+		list_section.clear();
+		list_rsection.clear();
+		list_kno_point.clear();
+		list_rkno_point.clear();
+
+		// Top-level options are loaded only once from initView; a reset retries them if that
+		// first load left them empty.
+		if (list_industry.size() == 0) {
+			getDataIndustry("");
+		}
+		if (list_question_type.size() == 0) {
+			getDataQuestionType("", "");
 		}
 	}
 
